A rule always combines its antecedents with min for AND-like connectors and max for OR-like ones. That is the only option, so rules that need product or bounded (Łukasiewicz) semantics cannot be built. Product inference in particular is a common choice when several partially true conditions should weaken the result more than the weakest one alone. Each rule should let its author choose the pair of combining operators. Today's min/max must stay the default, so existing rule bases and the rule-list loader give exactly the same firing strengths as now.

Today getRuleFiringStrength folds the antecedent memberships left to right. For AND and NOT used as connectors it takes Math.min of the current membership and the running value. OR takes Math.max. NAND takes the min of the complemented current membership and the running value, and NOR takes the max of that. The first antecedent only seeds the value, inverted if its own op is NOT. Anything else, such as NONE or THEN, resets the running value to the current membership. The min and max calls are written straight into the switch, so the Zadeh operators are the only t-norm and s-norm a rule can use.

That is a real gap for a fuzzy rule class. Min ignores every membership except the smallest. A rule with three antecedents at 0.9, 0.9 and 0.4 fires at 0.4, exactly as a rule with one antecedent at 0.4 would. Product inference and the bounded Łukasiewicz operators are the usual alternatives, and there is nowhere to select them. The operator belongs to the rule rather than to each antecedent, because AND and OR need to be a matched pair. Mixing a product AND with a max OR inside one rule gives results that are hard to reason about.

My plan is a small public enum nested in Rule with three members. MIN_MAX is today's behaviour. PRODUCT uses a*b for AND and a+b-a*b for OR. LUKASIEWICZ uses max(0, a+b-1) for AND and min(1, a+b) for OR. A new norm field sits next to ruleWeight, and the constructor sets it to MIN_MAX alongside the other defaults. A fluent setter returns this like the two add methods, so a rule can be configured in the same chained style it is built in. A getter goes with it.

The switch in getRuleFiringStrength stays as it is, except that the hard-coded Math.min and Math.max calls become calls to two private helpers, tNorm and sNorm. Each helper switches on the rule's norm. AND and NOT-as-connector go through tNorm. OR goes through sNorm. NAND goes through tNorm with 1-aFire, and NOR goes through sNorm with 1-aFire. This keeps the existing meaning of NAND and NOR exactly: they complement the current antecedent, not the combined result. Only the combining operator becomes pluggable. I am deliberately not reinterpreting NAND and NOR as proper negations of the combined value. That would change results for every existing rule base, and the task only asks for a choice of norm.

I considered two other shapes. One is to pass the norm as a parameter to getRuleFiringStrength. The rule-list code calls that method with only the LinguisticList, so that would force a signature change or an overload. It would also put the choice at the wrong level, since the author of a rule decides its semantics, not whoever evaluates it. The other is a strategy interface with lambdas. An enum is enough for three fixed, well-known pairs, fits the plain style of the file, and can be looked up with valueOf from text later. The rule-list loader already does that for LogicalOperator, so it can probably be extended the same way.

The default is what matters for compatibility. With MIN_MAX, tNorm returns Math.min(a, b) and sNorm returns Math.max(a, b). The loader builds rules with new Rule() and never touches the norm, so every rule it produces keeps today's firing strengths bit for bit. The argument order is also preserved, aFire first and firingStrength second, though min and max are symmetric anyway. The first-antecedent branch and the default branch do not combine anything, so they are unaffected by the norm. An empty condition list still returns 0.

Take the worked example from the method comment, A=0.7 with op AND followed by B=0.4. Today, and under MIN_MAX afterwards, the result is 0.4. Under PRODUCT it becomes 0.28, and under LUKASIEWICZ it becomes max(0, 0.7+0.4-1), about 0.1 up to floating-point rounding. With OR between them, MIN_MAX gives 0.7, PRODUCT gives 0.7+0.4-0.28 = 0.82, and LUKASIEWICZ gives min(1, 1.1) = 1. With NAND, MIN_MAX still gives min(0.6, 0.7) = 0.6, while PRODUCT gives 0.6*0.7 = 0.42. I will rewrite the method's comment to show these, because it currently states min and max as the only behaviour.

Edge cases. Memberships are expected in [0, 1], and all three pairs keep results in that range for such inputs. The Łukasiewicz clamps make sure of that, and a+b-a*b never exceeds 1 when both values are at most 1. A null passed to the setter would make the switch in the helpers throw. Since null has no meaningful interpretation here, I will map it back to MIN_MAX instead of leaving a trap that only fires at evaluation time. Chains longer than two still fold left to right, so under PRODUCT three antecedents at 0.9, 0.9 and 0.4 give 0.324 instead of 0.4. That is exactly the behaviour product inference is chosen for.

Comments have to follow the code. The note on the NOT case says it "takes the minimum just like AND". That stops being true under the other norms, so it should say NOT combines like AND under the selected norm and still does not invert. The class Javadoc should mention that the combining operators are selectable. The header comment at the top still describes the folding correctly and needs no change. ruleWeight and effectBehaviour are untouched. Applying the weight is a separate concern from choosing the operators.

A test should pin the default first. A freshly constructed rule reports MIN_MAX, and its firing strengths for AND, OR, NAND, NOR, NOT-first and a NONE reset match the current values. Then, for each of PRODUCT and LUKASIEWICZ, it should check the 0.7/0.4 pair under AND, OR, NAND and NOR with a small delta to absorb rounding. It should also check a three-antecedent chain, to confirm left-to-right folding. Finally, calling the setter with null should yield MIN_MAX behaviour, and the setter should return the same rule instance so chaining works.

Nothing outside this class has to change for the feature to be usable in code. The loader continues to produce default rules. Letting rule files choose a norm would probably mean teaching the loader a new keyword, which I would do separately once the semantics here are settled and tested.

@@ -11,6 +11,8 @@
  * 
  * A fuzzy rule: antecedents combined by their logical operators,
  * and consequents applied with the resulting firing strength.
+ * The operators used for AND-like and OR-like connectors are chosen
+ * per rule and default to min and max.
  * 
  *
  */
@@ -24,6 +26,7 @@
         // consequents.
         effectBehaviour = null;
         ruleWeight = 1.0;
+        norm = Norm.MIN_MAX;
     }
 
     ArrayList<Antecedent> condition;
@@ -33,9 +36,27 @@
 
     double ruleWeight;
 
+    Norm norm;
+
     /**
-     * Worked example: A=0.7 with op AND, then B=0.4, gives min 0.4; with OR it gives 0.7; with
-     * NAND it gives min(1-0.4, 0.7) = 0.6. An empty condition list gives 0.
+     * The pair of operators used to combine antecedent memberships: a t-norm for AND-like
+     * connectors and its matching s-norm for OR-like connectors.
+     */
+    public enum Norm
+    {
+        // min(a,b) for AND, max(a,b) for OR
+        MIN_MAX,
+        // a*b for AND, a+b-a*b for OR
+        PRODUCT,
+        // max(0,a+b-1) for AND, min(1,a+b) for OR
+        LUKASIEWICZ
+    }
+
+    /**
+     * Worked example with the default MIN_MAX norm: A=0.7 with op AND, then B=0.4, gives min 0.4;
+     * with OR it gives 0.7; with NAND it gives min(1-0.4, 0.7) = 0.6. With PRODUCT the same inputs
+     * give 0.28 for AND, 0.82 for OR and 0.42 for NAND. With LUKASIEWICZ they give about 0.1 for
+     * AND and 1 for OR. An empty condition list gives 0.
      */
     public double getRuleFiringStrength(LinguisticList varList)
     {
@@ -49,19 +70,19 @@
                 switch(condition.get(i-1).op)
                 {
                     case AND:
-                    // As a connector, NOT takes the minimum just like AND and does not invert.
-                    // Inversion only happens for NOT on the first antecedent.
+                    // As a connector, NOT combines just like AND under the rule's norm and does
+                    // not invert. Inversion only happens for NOT on the first antecedent.
                     case NOT:
-                        firingStrength = Math.min(aFire,firingStrength);
+                        firingStrength = tNorm(aFire,firingStrength);
                         break;
                     case OR:
-                        firingStrength = Math.max(aFire,firingStrength);
+                        firingStrength = sNorm(aFire,firingStrength);
                         break;
                     case NAND:
-                        firingStrength = Math.min(1-aFire,firingStrength);
+                        firingStrength = tNorm(1-aFire,firingStrength);
                         break;
                     case NOR:
-                        firingStrength = Math.max(1-aFire,firingStrength);
+                        firingStrength = sNorm(1-aFire,firingStrength);
                         break;
                     default:
                         // NONE, THEN and any other operator drop the earlier result and keep only
@@ -98,4 +119,44 @@
         return this;
     }
 
+    /**
+     * Selects the operators used to combine antecedents. Null falls back to MIN_MAX.
+     */
+    public Rule setNorm(Norm norm)
+    {
+        this.norm = (norm == null) ? Norm.MIN_MAX : norm;
+        return this;
+    }
+
+    public Norm getNorm()
+    {
+        return norm;
+    }
+
+    private double tNorm(double a, double b)
+    {
+        switch(norm)
+        {
+            case PRODUCT:
+                return a * b;
+            case LUKASIEWICZ:
+                return Math.max(0, a + b - 1);
+            default:
+                return Math.min(a, b);
+        }
+    }
+
+    private double sNorm(double a, double b)
+    {
+        switch(norm)
+        {
+            case PRODUCT:
+                return a + b - a * b;
+            case LUKASIEWICZ:
+                return Math.min(1, a + b);
+            default:
+                return Math.max(a, b);
+        }
+    }
+
 }
